The retry tests only ever use a single retry code, 503, with a plain request that has no body and no headers. Several promises of the retry path are therefore never checked. Nothing shows that every code in the retry set triggers a retry. Nothing shows that a code outside the set is handed back at once without a second request. Nothing shows that a retry waits at least the configured minimum delay, or that it resends the same body and headers. The suite should cover these cases so that the retrier's behaviour is fixed by tests and not just assumed.

The network tests drive `ProbeRetrier` through two small helpers. `retrier` builds a retrier with a primary and a backup entry for `NR_PASS`. Both entries get the same timeout of 2000 and the same retry set, `Collections.singleton(503)`, plus the minimum and maximum delays passed in. `fetch` calls `fetchWithRetries(result, null, false, null, new HashMap<>(), flag)`, so every retried request in the suite goes out with no body and an empty header map. The three retry tests cover a 503 followed by success, a refused primary that falls through to the backup, and a result with no plan that gives null.

The helpers fix the inputs, and that decides what the tests can ever observe. The javadoc on `retrier` says "retrying only on 503", but no test checks the word "only". Nothing sends a status outside the set and confirms that the retrier returns it instead of trying again. The set always holds a single element, so a retrier that treated the set as one code, or that looked only at its first element, would pass everything that exists today.

Timing has the same gap. The comment in `fetchRetriesUnavailableThenSucceeds` says the request is sent again "after a delay within the limits". With delays of 10 and 20 milliseconds, though, nothing can tell a real wait from no wait. A retrier that skipped the sleep entirely would still see the second queued response and return "done".

The last gap is the request content. `requestSendsBodyAndHeadersWithPins` shows that the transport sends a body and an `X-Test` header on a single request. Whether the retrier passes the same body and headers again on the second attempt is never exercised, because `fetch` always supplies `null` and an empty map.

Because this is a test file, the work is purely additive. I keep every existing assertion and both helper signatures as they are, and add the means to vary the two fixed inputs. `retrier(URL, URL, int, int)` becomes a thin delegate to a new overload that also takes a `Set<Integer>` of retry codes. The entry-building body moves into that overload unchanged, and the overload gets a javadoc of its own, saying "the given codes" instead of "only 503". The old helper keeps its javadoc saying it retries only on 503, so that comment stays true. In the same way, `fetch(retrier, result, flag)` delegates to a new overload that takes a `byte[]` body and a header map. That overload calls `fetchWithRetries` in the same argument order as today, with the body and headers put in the slots that are `null` and `new HashMap<>()` now. Judging by the parallel argument list of `transport.request`, those slots are probably body and headers, so pins stay `null` and strictness stays `false`.

I could have added each new case with its own inline retrier setup and skipped the overloads. That would copy the two `addRetryEntry` calls into every test, and the retry set, the thing under test, would sit among boilerplate. Overloads keep the existing call sites byte for byte the same, and each new case states only what it varies.

The first new case checks that the minimum delay is respected. It queues a 503 and then "late", builds the retrier with delays of 200 and 250, and measures the fetch with `System.nanoTime()`. Today's tests cannot catch an early retry: with a minimum of 10 ms, a retrier that fired immediately would look identical. With a minimum of 200, the fetch must take at least 200 ms, and the assertion checks exactly that, with the measured value in the message. I deliberately assert no upper bound. An upper limit would depend on scheduler jitter and on how long MockWebServer takes to answer, and a flaky test is worse than a missing one. The lower bound is the part the retrier controls fully. The test also checks that exactly two requests reached the server, so the elapsed time can only come from one wait and not from extra attempts.

The second case passes `new HashSet<>(Arrays.asList(502, 503))` and queues a 502 and then "recovered". Under the old helper a 502 is outside the set, so the same setup would probably return the 502 straight away. Under the new helper it is inside the set, so I expect "recovered", a request count of two, and, by analogy with the 503 test, an unset interrupt flag. This needs `java.util.Arrays` and `java.util.HashSet`, which join the imports in alphabetical order.

The third case sends body and headers through the retrier. It queues a 503 and then "echoed", and passes the bytes of "question" and a header map holding `X-Test: value`. It then calls `http.takeRequest()` twice and checks both the body and the header on each recorded request. So the first attempt and the retry must carry identical content. I build the header map as a `HashMap` filled with `put` rather than a `Collections.singletonMap`. The retrier probably adds its own headers in some paths, and an immutable map could then fail for reasons that have nothing to do with this case.

The last case checks that a status outside the set is handed back. It queues a single response with code 500 and body "broken", uses the 503-only helper, and expects status 500 with exactly one recorded request. This pins the "only" in the javadoc. A retrier that retried every failure status would send a second request and break the count. If it moved to the backup URL, which is the same server here, it would hit an empty queue, and that is also visible.

Edge cases worth recording: the timing case uses two different delay values on purpose. The existing test already covers equal limits with 10 and 10, so a new case with equal limits would add nothing. The 500 case depends on MockWebServer closing the response normally, so `response.status` is the value the assertion reads, just as `unknownHostGivesNotFound` reads 404 from a transport-level result. All the new cases use the plain `http` server, so the trust-store setup in `@BeforeClass` plays no part, and pinning cannot interfere because pins stay `null`.

Two examples show what changes. A retrier built with the old four-argument helper against a queue of 502 and then "recovered" probably returns status 502 after one request, because 502 is not in `singleton(503)`. The new five-argument helper given {502, 503} returns body "recovered" after two requests. Likewise, a fetch through the old helper against 503 and then "echoed" records two requests, each with an empty body and no `X-Test` header. The new overload given "question" and `X-Test: value` records two requests that each carry "question" and "value".

Nothing outside the test class changes, and no production call site is involved. The existing tests compile and run exactly as before, since both original helper signatures stay with their old defaults: 503 only, a `null` body and a fresh empty map. Together the new tests pin down four promises the suite only implied until now: every listed code retries, unlisted codes return at once, the minimum delay is a real floor, and a retry repeats the original body and headers.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,15 +143,27 @@
 	 * minimum and maximum delays.
 	 */
 	private ProbeRetrier retrier(URL primary, URL backup, int minDelayMs, int maxDelayMs) {
+		return retrier(primary, backup, Collections.singleton(503), minDelayMs, maxDelayMs);
+	}
+
+	/**
+	 * Adds primary and then backup entries for NR_PASS, retrying only on the given codes, with
+	 * the given minimum and maximum delays.
+	 */
+	private ProbeRetrier retrier(URL primary, URL backup, Set<Integer> retryCodes, int minDelayMs, int maxDelayMs) {
 		ProbeRetrier retrier = new ProbeRetrier(logger, transport);
-		Set<Integer> retryCodes = Collections.singleton(503);
 		retrier.addRetryEntry(ProbeRetrier.NetworkResult.NR_PASS, "primary", primary, 2000, retryCodes, minDelayMs, maxDelayMs);
 		retrier.addRetryEntry(ProbeRetrier.NetworkResult.NR_PASS, "backup", backup, 2000, retryCodes, minDelayMs, maxDelayMs);
 		return retrier;
 	}
 
 	private static ProbeTransport.ProbeResponse fetch(ProbeRetrier retrier, ProbeRetrier.NetworkResult result, InterruptFlag flag) {
-		return retrier.fetchWithRetries(result, null, false, null, new HashMap<>(), flag);
+		return fetch(retrier, result, null, new HashMap<>(), flag);
+	}
+
+	private static ProbeTransport.ProbeResponse fetch(ProbeRetrier retrier, ProbeRetrier.NetworkResult result, byte[] body,
+			Map<String, String> headers, InterruptFlag flag) {
+		return retrier.fetchWithRetries(result, null, false, body, headers, flag);
 	}
 
 	@Test
@@ -169,6 +183,33 @@
 		http.enqueue(new MockResponse().setResponseCode(503));
 		http.enqueue(new MockResponse().setBody("again"));
 		assertEquals("again", fetch(retrier(url, url, 10, 10), ProbeRetrier.NetworkResult.NR_PASS, flag).body);
+	}
+
+	@Test
+	public void fetchWaitsAtLeastMinimumDelay() throws Exception {
+		// A retry is not sent before the minimum delay has passed, so the whole fetch takes at
+		// least that long. No upper bound is checked, as that would depend on scheduling.
+		http.enqueue(new MockResponse().setResponseCode(503));
+		http.enqueue(new MockResponse().setBody("late"));
+		URL url = http.url("/").url();
+		long start = System.nanoTime();
+		assertEquals("late", fetch(retrier(url, url, 200, 250), ProbeRetrier.NetworkResult.NR_PASS, new InterruptFlag()).body);
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		assertTrue("retry came after " + elapsedMs + " ms", elapsedMs >= 200);
+		assertEquals(2, http.getRequestCount());
+	}
+
+	@Test
+	public void fetchRetriesAnyListedCode() throws Exception {
+		// Every code in the retry set counts, not only 503.
+		Set<Integer> retryCodes = new HashSet<>(Arrays.asList(502, 503));
+		http.enqueue(new MockResponse().setResponseCode(502));
+		http.enqueue(new MockResponse().setBody("recovered"));
+		URL url = http.url("/").url();
+		InterruptFlag flag = new InterruptFlag();
+		assertEquals("recovered", fetch(retrier(url, url, retryCodes, 10, 20), ProbeRetrier.NetworkResult.NR_PASS, flag).body);
+		assertEquals(2, http.getRequestCount());
+		assertEquals(false, flag.getInterrupted());
 	}
 
 	@Test
@@ -186,9 +227,38 @@
 	}
 
 	@Test
+	public void fetchResendsBodyAndHeaders() throws Exception {
+		// The retry after a 503 carries the same body and headers as the first attempt.
+		http.enqueue(new MockResponse().setResponseCode(503));
+		http.enqueue(new MockResponse().setBody("echoed"));
+		URL url = http.url("/").url();
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-Test", "value");
+		ProbeTransport.ProbeResponse response = fetch(retrier(url, url, 10, 20), ProbeRetrier.NetworkResult.NR_PASS,
+			"question".getBytes(), headers, new InterruptFlag());
+		assertEquals("echoed", response.body);
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest recorded = http.takeRequest();
+			assertEquals("question", recorded.getBody().readUtf8());
+			assertEquals("value", recorded.getHeader("X-Test"));
+		}
+	}
+
+	@Test
 	public void fetchWithoutPlanGivesNull() throws Exception {
 		URL url = http.url("/").url();
 		// No entries exist for NR_FAIL, so there is nothing to fetch and the result is null.
 		assertNull(fetch(retrier(url, url, 10, 20), ProbeRetrier.NetworkResult.NR_FAIL, new InterruptFlag()));
 	}
+
+	@Test
+	public void fetchReturnsCodeOutsideRetrySet() throws Exception {
+		// 500 is not in the retry set, so the first response is returned as it is and nothing
+		// is sent again.
+		http.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+		URL url = http.url("/").url();
+		ProbeTransport.ProbeResponse response = fetch(retrier(url, url, 10, 20), ProbeRetrier.NetworkResult.NR_PASS, new InterruptFlag());
+		assertEquals(500, response.status);
+		assertEquals(1, http.getRequestCount());
+	}
 }
